When a serializer that only supports Json is used with another format, the failure says "This serializer" without saying which one, and its two sentences run together as "format.Expected". On the write side the check also returns nothing, so a serializer that goes on to write JSON has to cast the encoder again.

Let a serializer state its serial name once, then check encoders and decoders under that name and get the Json-typed object back from both. A blank name should be refused up front. Existing calls must keep working, with only the missing space corrected in their message.

The two format checks do the same job for opposite directions. Each one tries a safe cast and, if the cast gives null, calls `error()`, which throws an IllegalStateException. The condition is right in both cases, so what I want to improve is what a caller gets out of the check, on success and on failure.

On success the two sides differ. `requireJsonDecoder` returns the cast result, so the caller can read JSON from it straight away. `checkJsonEncoder` evaluates `encoder as? JsonEncoder` and then discards the value, because the function returns Unit. A serializer that needs the JSON-specific encoder has to write the same cast again after the check has already proved that it succeeds.

On failure both sides begin with "This serializer can be used only with Json format." A model with several custom serializers gives several candidates for that sentence, and the only concrete name in the message is the class of the encoder or decoder. That class identifies the format that was used, but it does not tell the reader which serializer refused it. The stack trace may help, but a message copied into a log on its own does not.

There is also a small defect in the text. The message is built from two string literals joined with `+`, and neither has a space at the join. If a decoder's class prints as "class demo.BinaryDecoder", the present message reads "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got class demo.BinaryDecoder". With the new code the same call gives the same words with a space after "format.".

The simplest extension would be a serial name parameter on both functions. I decide against it because the name belongs to the serializer and not to the individual call. A serializer that writes and reads would pass the same string in at least two places, and the two strings could drift apart. Repeating a constant argument at every check also makes it easy to leave out.

Instead I introduce a small class, `JsonFormatCheck`, that holds the name and offers `requireEncoder` and `requireDecoder`. A serializer creates one instance when it is set up and uses it for both directions. Both methods return the Json-typed object, which removes the asymmetry for anyone who adopts the named form. The class has one immutable field, so sharing an instance between threads needs no extra care.

The message then needs only one home. A private `fail` function in that class receives the role, either "Encoder" or "Decoder", and the actual class. It derives the expected type by putting "Json" in front of the role, which gives exactly JsonEncoder and JsonDecoder. Its return type is Nothing, so it can stand on the right of the elvis operator while the whole expression keeps the non-null Json type.

For a named check the opening changes. If a serializer registers as "demo.Price" and is handed an encoder whose class prints as "class demo.BinaryEncoder", the message is "Serializer 'demo.Price' can be used only with Json format. Expected Encoder to be JsonEncoder, got class demo.BinaryEncoder". Under the present lines the same situation gives "This serializer" and no hint of demo.Price. I quote the name so that an unusual one is still easy to pick out of the sentence.

The existing functions stay as entry points with the same parameters and return types. They delegate to a private instance created with a null name, and null is what selects the "This serializer" wording. I do not make `checkJsonEncoder` return the encoder. Its compiled signature returns void today, and changing that could break Java or precompiled callers, which probably exist given the `@JvmStatic` annotations. Code that wants the typed encoder has the named check for it.

Creation goes through `createJsonFormatCheck`, next to the other factory functions, and the constructor is internal. This lets the factory refuse a blank name with `require`, so an empty string or a string of spaces throws an IllegalArgumentException at set-up. Without that rule, a blank name would produce "Serializer '' can be used only with Json format." at the moment someone needs the name most. The null name remains an internal detail, because the factory's parameter type is a non-null String.

Initialisation order deserves a thought, since the unnamed check is a property of an object and its class is nested in that same object. The nested class does not touch `SdkUtils` while it is being constructed, so there is no cycle. The property is initialised before any static function of the object can run, so both existing checks find it ready.

The exception type for a wrong format stays IllegalStateException, because `fail` also calls `error()`. The check still runs before the caller gets anything back to write to or read from. The one difference an existing caller can notice is the added space in the message. Code that compares the full text would be affected, and although I consider that unlikely, it is worth a quick search of the program before this goes in.

The header comment lists what the object covers, so it has to mention that a check can carry a serializer's name and that there is a factory for such checks. The comment in `checkJsonEncoder` explains `error()`, which is no longer called there, so I replace it with one that says why the result is dropped and where to go for a typed encoder. The comment in `requireJsonDecoder` is still accurate: it is the same check, with the cast result returned.

Tests should pin the complete message for four failures, covering encoder and decoder, each with and without a name. They should also assert that a successful named check returns the very instance that was passed in, for both directions, and that the old `requireJsonDecoder` does so too. One further case should show that an empty and a whitespace-only name are rejected on creation. Plain stub implementations of Encoder and JsonEncoder, and of their decoder counterparts, should be enough for all of this.

@@ -1,8 +1,8 @@
 /*
- * Collects static helpers used across the SDK. They cover JSON format checks for serializers,
- * integer clamping, closing with suppressed errors, and factories for serializers, dispatchers,
- * enum entries and iterators. They also build a default SdkConfig and queue an evaluation module's
- * initialisation.
+ * Collects static helpers used across the SDK. They cover JSON format checks for serializers, with
+ * or without the serializer's name in the failure, integer clamping, closing with suppressed
+ * errors, and factories for serializers, named format checks, dispatchers, enum entries and
+ * iterators. They also build a default SdkConfig and queue an evaluation module's initialisation.
  */
 package app.util2
 
@@ -27,6 +27,7 @@
 import trigger.evaluator.CacheInstanceProvider
 import java.io.Closeable
 import java.util.concurrent.Executor
+import kotlin.reflect.KClass
 
 object SdkUtils {
     @JvmField
@@ -35,26 +36,23 @@
     @JvmField
     var isJsonDecoderChecked: Boolean = false
 
+    // Backs checkJsonEncoder and requireJsonDecoder, whose callers give no serial name. Its
+    // failures therefore speak of "This serializer".
+    private val unnamedFormatCheck = JsonFormatCheck(null)
+
     @JvmStatic
     fun checkJsonEncoder(encoder: Encoder) {
-        // error() throws IllegalStateException naming the actual encoder class, so a non-JSON
-        // format fails before anything is written.
-        encoder as? JsonEncoder ?: error(
-            "This serializer can be used only with Json format." +
-                "Expected Encoder to be JsonEncoder, got ${encoder::class}"
-        )
+        // Only the failure matters here: a non-JSON format is rejected before anything is written,
+        // and the cast result is dropped. A serializer that needs the JsonEncoder itself gets it
+        // from the check returned by createJsonFormatCheck.
+        unnamedFormatCheck.requireEncoder(encoder)
     }
 
     @JvmStatic
     fun requireJsonDecoder(decoder: Decoder): JsonDecoder {
         // This is the same check as checkJsonEncoder, except that the cast result is returned for
         // the caller to read JSON from.
-        val jsonDecoder = decoder as? JsonDecoder ?: error(
-            "This serializer can be used only with Json format." +
-                "Expected Decoder to be JsonDecoder, got ${decoder::class}"
-        )
-
-        return jsonDecoder
+        return unnamedFormatCheck.requireDecoder(decoder)
     }
 
     @JvmStatic
@@ -88,6 +86,17 @@
         } else {
             LegacySerializerFactory(2)
         }
+    }
+
+    @JvmStatic
+    fun createJsonFormatCheck(serialName: String): JsonFormatCheck {
+        // A blank name would lead to a failure that identifies nothing, so it is refused here,
+        // while the serializer is being set up, and not when the wrong format turns up.
+        require(serialName.isNotBlank()) {
+            "A Json format check needs the serial name of its serializer."
+        }
+
+        return JsonFormatCheck(serialName)
     }
 
     @JvmStatic
@@ -137,4 +146,36 @@
             AnalyticsEvent("TAG_TRG_EVL_MODULE_INITIALISATION", false, EvaluatorTask(evaluator, 2))
         )
     }
+
+    /*
+     * The Json format check of one serializer. The serializer keeps a single instance and uses it
+     * for writing and reading, so both directions report the same serial name. A null name stands
+     * for a caller that has not given one.
+     */
+    class JsonFormatCheck internal constructor(private val serialName: String?) {
+        fun requireEncoder(encoder: Encoder): JsonEncoder {
+            // The cast result is returned for the caller to write JSON to.
+            return encoder as? JsonEncoder ?: fail("Encoder", encoder::class)
+        }
+
+        fun requireDecoder(decoder: Decoder): JsonDecoder {
+            // The cast result is returned for the caller to read JSON from.
+            return decoder as? JsonDecoder ?: fail("Decoder", decoder::class)
+        }
+
+        private fun fail(role: String, actualClass: KClass<*>): Nothing {
+            // The expected type is always the role with "Json" in front, that is JsonEncoder or
+            // JsonDecoder. error() throws IllegalStateException.
+            val subject = if (serialName == null) {
+                "This serializer"
+            } else {
+                "Serializer '$serialName'"
+            }
+
+            error(
+                "$subject can be used only with Json format. " +
+                    "Expected $role to be Json$role, got $actualClass"
+            )
+        }
+    }
 }
